On the staff picker, touching a row immediately sends that person back to the screen that opened it and closes the list. A stray touch while scrolling therefore returns the wrong person, and the user never sees who was taken. Please have the picker ask first, showing the details of the person touched. Confirming should return that person exactly as today and close the screen. Declining should return nothing and leave the list open for another choice. If the list turns out to be empty while the question is open, the existing empty-list notice should replace it.

The picker has a single job, which is to hand one DietProviderStaffEntity back to whoever opened it. Today the item click listener does that in one go: it publishes adapter.getData().get(position) under checkResultInfoChooseCompanyPerson and then calls finish. The comment beside it says that one tap picks exactly one person, and that is the weak point. The tap is both the selection and the commitment, so nothing stands between a touch on the wrong row and that row's person reaching the opener.

This matters more here than on an ordinary list. The list is paged and can be pulled down, so users scroll and drag on it, and those gestures easily turn into taps. When that happens the screen closes straight away, so the user loses the one place where the mistake could be noticed. TaskResultActivity opens this picker with a diet provider id and the market flag, so the person chosen probably ends up in an inspection result, where a wrong name is worse than one extra touch.

The cure is to split the tap from the commitment. A tap should open a question, and only a positive answer should publish and finish. I keep the publish and finish pair together in one small method, returnStaff, with the same event key and the same entity type. The opener does not need to know about the extra step: it still receives one event carrying one DietProviderStaffEntity, only later, and a declined question sends it nothing at all.

A bare question such as "choose this person?" would not help much, because the dialog can cover the very row that was tapped. The user has to see who is being confirmed. I could build a sentence from the entity's name, but that would pick out fields by hand and could drift from what the list displays. The row layout already knows how to present a person: the comment in adapterConvert says each row is drawn from lg_item_enterprise_staff with the entity bound to its item variable. Inflating that same layout inside the dialog gives the user an exact repeat of the row.

To do that I use the generated LgItemEnterpriseStaffBinding, set the variable through initAdapterVariableId, and call executePendingBindings so the texts are in place before the dialog is measured. Using setVariable with the adapter's own id keeps the preview and the list on one definition of which variable carries the person. The layout is the one thing now named twice, once by the adapter and once through the binding class, so I leave a comment at initAdapterContentView to say the two have to move together.

For the dialog itself, the obvious candidate is TextRemindDialog, since the empty-list notice is built with it. What I can rely on there is setContent with a string and a single button, while I need a custom view and a cancel button that simply closes the dialog. The platform AlertDialog has a documented contract for both: setView takes the preview, and a negative button with a null listener only dismisses. The cost is that the question may look slightly different from the notice, which I accept for predictable behaviour.

I also considered a two-tap scheme, where the first tap marks a row and a second tap on it confirms. It avoids a dialog, but the mark would have to survive refreshes that replace the entities, and a user would need to be told about the second tap. A modal question holds its state for a moment only, and it explains itself.

Take a list whose rows are A, B and C at positions 0, 1 and 2, and a user who means B but touches position 2. Under the present lines C is published under checkResultInfoChooseCompanyPerson and the screen closes. With the new behaviour the dialog shows C's row, the user cancels, nothing is published and the list is still there. Touching position 1 then shows B, and confirming publishes B and finishes, which is the same event a tap on position 1 produces today.

The list can change behind the question. If a pull-down refresh is in flight when the user taps, its data may arrive while the dialog is up, and position 1 may then belong to somebody else. For that reason the listener resolves the position to an entity at the moment of the tap and passes the entity on. With B tapped and the list reordered to C, A, B, confirming still returns B, the person shown, whereas reading position 1 at confirmation time would return A.

That refresh may also come back empty. The emptyEvent observer then shows its own notice, whose only button closes the screen. Leaving the question open underneath would put two dialogs on top of each other and offer a person from a list that has just been reported empty. So the observer withdraws the question before it builds the notice. The notice's wording and its behaviour stay out of this.

Two quick taps need care as well. Both can be delivered before the first dialog's window takes over the touches, and two stacked questions could each be confirmed, giving the opener two events. I hold the dialog in a confirmDialog field and ignore a tap while it is showing. The first tap wins, which also matches the preview the user sees on top. After a cancel the dialog is no longer showing, so the next tap opens a fresh one.

The last case is the screen being destroyed with the question open, for instance on rotation. A dialog that outlives its activity leaks its window, so onDestroy dismisses it before calling super. Dismissing is not an answer, so nothing is published, and the user picks again from the recreated list. The same small helper serves the empty case and this one, and clearing the field there also drops the reference to the old view.

A test on the screen should pin down that a tap alone publishes nothing and leaves the activity unfinished, that confirming publishes exactly one event with the tapped entity and then finishes, and that cancelling does neither. It should also cover a list replaced between tap and confirmation, and an empty result arriving while the question is open. One thing to check by eye is how the row layout sits inside the dialog, since it was probably designed for the full width of the list.

@@ -1,15 +1,19 @@
 /*
  * Lets the user pick one staff member of a diet provider or market from a paged list and hands
  * that choice back to the screen that opened it. start sends the id and market flag as route
- * extras, and initData copies them into the view model before loading. A row tap publishes the
- * chosen DietProviderStaffEntity under checkResultInfoChooseCompanyPerson and closes this screen.
+ * extras, and initData copies them into the view model before loading. A row tap opens a
+ * confirmation dialog that repeats the tapped row. Confirming publishes that
+ * DietProviderStaffEntity under checkResultInfoChooseCompanyPerson and closes this screen, while
+ * cancelling publishes nothing and leaves the list open.
  * When the view model reports an empty result, a dialog that cannot be cancelled appears, and its
  * only button also closes the screen.
  */
 package com.pingan.foodsecurity.taskv1.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.View;
 
 import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.facade.annotation.Autowired;
@@ -20,6 +24,7 @@
 import com.pingan.medical.foodsecurity.inspectv1.BR;
 import com.pingan.medical.foodsecurity.inspectv1.R;
 import com.pingan.medical.foodsecurity.inspectv1.databinding.LgActivityEnterpriseStaffListBinding;
+import com.pingan.medical.foodsecurity.inspectv1.databinding.LgItemEnterpriseStaffBinding;
 import com.pingan.smartcity.cheetah.dialog.widgets.TextRemindDialog;
 import com.pingan.smartcity.cheetah.framework.base.ui.activity.BaseListActivity;
 import com.pingan.smartcity.cheetah.framework.base.ui.adapter.BaseQuickBindingAdapter;
@@ -35,6 +40,12 @@
     public String id;
     @Autowired
     public boolean isMarket;
+
+    /**
+     * The question about the last tapped person. Null until the first tap and after it has been
+     * withdrawn. It may also hold a dialog that the user has already closed.
+     */
+    private AlertDialog confirmDialog;
 
     public static void start(Context context, String id, boolean isMarket) {
         Postcard card = ARouter.getInstance().build("/taskV1/EnterpriseStaffListActivity");
@@ -74,12 +85,13 @@
         super.initView();
         getToolbar().setTitle("检查信息");
         adapter.setOnItemClickListener((view, position) -> {
-            // The selection goes out through the event bus, not an activity result. Calling finish
-            // right after means one tap picks exactly one person.
-            publishEvent("checkResultInfoChooseCompanyPerson", adapter.getData().get(position));
-            finish();
+            // A tap only proposes a person. Nothing leaves this screen until the user confirms.
+            showStaffConfirmation(adapter.getData().get(position));
         });
         viewModel.uiObservable.emptyEvent.observe(this, stringObjectMap -> {
+            // A refresh can come back empty while the question is still open. It is withdrawn
+            // first, so that nobody from the old list can be confirmed under the notice below.
+            dismissStaffConfirmation();
             TextRemindDialog.Builder builder = new TextRemindDialog.Builder(EnterpriseStaffListActivity.this);
             builder.setContent("该餐企尚未维护人员信息，请联系餐企管理员");
             builder.setShowCancel(false);
@@ -95,6 +107,43 @@
         });
     }
 
+    /**
+     * Asks the user to confirm the tapped person. It takes the entity rather than its position, so
+     * a load that changes the list behind the dialog cannot change who is returned.
+     */
+    private void showStaffConfirmation(DietProviderStaffEntity staff) {
+        // Two quick taps can both arrive before the first dialog takes over the touches. Only the
+        // first one counts.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认选择该人员？")
+                .setView(createStaffPreview(staff))
+                .setPositiveButton(R.string.sure, (dialog, which) -> returnStaff(staff))
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * Draws the person with the list's own row layout, so the dialog shows what was tapped.
+     */
+    private View createStaffPreview(DietProviderStaffEntity staff) {
+        LgItemEnterpriseStaffBinding rowBinding = LgItemEnterpriseStaffBinding.inflate(getLayoutInflater());
+        rowBinding.setVariable(initAdapterVariableId(), staff);
+        // Bind now, so the dialog is measured with the texts already in place.
+        rowBinding.executePendingBindings();
+        return rowBinding.getRoot();
+    }
+
+    private void returnStaff(DietProviderStaffEntity staff) {
+        // The selection goes out through the event bus, not an activity result. Calling finish
+        // right after means one confirmation returns exactly one person.
+        publishEvent("checkResultInfoChooseCompanyPerson", staff);
+        finish();
+    }
+
     @Override
     public void adapterConvert(BaseQuickBindingAdapter.BindingViewHolder holder, DietProviderStaffEntity item, int position) {
         // Adds nothing to the base binding. Each row is drawn from lg_item_enterprise_staff with
@@ -104,6 +153,8 @@
 
     @Override
     public int initAdapterContentView() {
+        // createStaffPreview inflates the same layout through its binding class. Change both
+        // together.
         return R.layout.lg_item_enterprise_staff;
     }
 
@@ -122,4 +173,19 @@
         return true;
     }
 
+    @Override
+    protected void onDestroy() {
+        // The dialog window must not outlive the activity, for instance on rotation. Dismissing it
+        // publishes nothing.
+        dismissStaffConfirmation();
+        super.onDestroy();
+    }
+
+    private void dismissStaffConfirmation() {
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+    }
+
 }
